The bottom comment bar stutters when the video header is scrolled back and forth past the collapse threshold. If the direction changes before the 400ms slide finishes, the new slide snaps the bar to its start position. The old slide also keeps running, so both fight over the bar's position. The bar should reverse smoothly from wherever it currently is.

Today `showCommentAnimation` always builds a fresh `ValueAnimator` from 55dp to 0, and `hideCommentAnimation` always builds one from 0 to 55dp. Neither keeps a reference to the animator it starts. The `isShowComment` flag is flipped as soon as an animation starts, not when it ends. So the offset listener can call the opposite method while the first slide is still running. The flag lets that call through, and a second animator starts. Each animator's update listener writes `bottomComment.setTranslationY` on every frame until its own 400ms are up.

Take a user who collapses past 100dp and then scrolls back about 200ms later. With the default interpolator, the show slide has the bar at roughly 27dp at that point. The hide slide starts at its fixed start value of 0, so the bar jumps fully into view. For the next 200ms, the show animator pulls the bar toward 0 while the hide animator pushes it toward 55dp, and the bar flickers between the two. Only after the show animator ends does the hide slide run alone to 55dp, at about 600ms. A quick back-and-forth scroll repeats this with more animators stacked up.

The fix is to keep the running slide in a field and to route both directions through one private helper. The helper cancels any running slide, then animates from the bar's current `getTranslationY()` to the target: 0 to show, `SizeUtils.dp2px(55)` to hide. In the same example, the show slide is cancelled near 27dp and the hide slide goes from 27dp to 55dp with no jump. Calling `end()` instead of `cancel()` would snap the bar to the old target first, which is the jump I want to avoid. The order matters: I cancel first and only then read the translation, because a cancelled `ValueAnimator` leaves the last value it applied. I keep the fixed 400ms duration and the existing guard on `isShowComment`. That way the listener, which fires on every offset change, still triggers at most one slide per real change of state. The public method names stay the same.

Edge cases: when `needShowHideCommentBar` is false these methods are never called, and the bar stays pinned at 0 as before. The first show still starts from whatever translation the layout gives the bar, probably 55dp, so its visible motion is unchanged. The Javadoc on both methods currently claims fixed start points, so it has to describe the new starting position.

A test should drive show and then hide halfway through the first slide. It should check that the translation never jumps back to 0 and that it ends at 55dp once the second slide finishes. It should also check that a lone show, with no reversal, still ends at 0.

@@ -91,6 +91,11 @@
      * runs only on a real change of state.
      */
     private boolean isShowComment;
+    /**
+     * The slide currently moving the comment bar, cancelled before a new one starts so two
+     * animators never drive its translation at the same time.
+     */
+    private ValueAnimator commentBarAnimator;
     private FollowFindVideo followFindVideo;
     private LinearLayout mAavLayoutTop;
     //视频原始宽高为空的情况下使用的视频最大尺寸
@@ -368,38 +373,41 @@
     }
 
     /**
-     * Slides the bar from 55dp below its place up to 0 over 400ms; the flag is set at once so
+     * Slides the bar from its current position up to 0 over 400ms; the flag is set at once so
      * later offset callbacks during the animation do not start another.
      */
     public void showCommentAnimation() {
         if (isShowComment) {
             return;
         }
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(SizeUtils.dp2px(55), 0);
-        alphaAnimator.setDuration(400);
-        alphaAnimator.addUpdateListener(animation -> {
+        animateCommentBar(0);
+        isShowComment = true;
+    }
+
+    /**
+     * Mirror of showCommentAnimation, moving the bar from its current position down to 55dp.
+     */
+    public void hideCommentAnimation() {
+        if (!isShowComment) {
+            return;
+        }
+        animateCommentBar(SizeUtils.dp2px(55));
+        isShowComment = false;
+    }
+
+    private void animateCommentBar(float targetTranslationY) {
+        // Cancelling leaves the bar where the previous slide stopped, so the new one starts there
+        // instead of jumping to a fixed start value.
+        if (commentBarAnimator != null) {
+            commentBarAnimator.cancel();
+        }
+        commentBarAnimator = ValueAnimator.ofFloat(bottomComment.getTranslationY(), targetTranslationY);
+        commentBarAnimator.setDuration(400);
+        commentBarAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             bottomComment.setTranslationY(value);
         });
-        alphaAnimator.start();
-        isShowComment = true;
-    }
-
-    /**
-     * Mirror of showCommentAnimation, moving the bar from 0 down to 55dp.
-     */
-    public void hideCommentAnimation() {
-        if (!isShowComment) {
-            return;
-        }
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, SizeUtils.dp2px(55));
-        alphaAnimator.setDuration(400);
-        alphaAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            bottomComment.setTranslationY(value);
-        });
-        alphaAnimator.start();
-        isShowComment = false;
+        commentBarAnimator.start();
     }
 
     public void loadVideoInfo() {
